The navigation drawer lists its titles, but tapping a row does nothing. The adapter gives the activity no way to learn which entry was chosen, and no way to show which entry is current. So the drawer is display-only, and every screen switch has to be wired up some other way.

Tapping a title row should tell the caller which title was picked, both its index among the titles and its text. The adapter should also remember one chosen row, mark it, and let the caller set, clear or read that choice. The header stays untappable, and existing construction keeps working unchanged.

Today the adapter only builds and binds rows. `onCreateViewHolder` inflates either `drawer_item_row` or `drawer_header`, wraps the view in a `ViewHolder` and returns it. No listener is attached anywhere. `onBindViewHolder` fills the header with the name, email and picture, and fills every other position with `mNavTitles[position - 1]` and `mIcons[position - 1]`. Nothing in the class reacts to input or keeps state about which entry the user is on. The activity builds the adapter with the titles, icons, name, email, profile address and a context, and it has nothing more to hook into. For a drawer that is the missing half of the job.

The natural place to catch a tap is the item view created in `onCreateViewHolder`. I want one listener per holder, attached once at creation, and not a new one on every bind. Inside it I read `holder.getAdapterPosition()` rather than capturing the bind position. A captured position goes stale when rows move, while the adapter position is always current. I skip the tap if it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. I also skip position 0 as a belt-and-braces check, though only `TYPE_ITEM` views get the listener in the first place.

What the caller receives should be in title terms, not adapter positions. The one-row header shift is this adapter's own detail, and the activity should not have to subtract one. So the callback gets `position - 1` as the index plus the title text itself. The index is what the activity probably switches on. The text is handy for setting a toolbar title. I declare the callback as a small nested interface with a public setter. A constructor argument is the alternative, but it would change the one signature the activity already calls. The setter leaves `new RecycleAdapter(NAVLINKS, ICONS, NAME, EMAIL, PROFILE, getBaseContext())` compiling and behaving exactly as before. A null listener is allowed and simply means nobody is told.

For marking the current entry I keep a `selected` index in title terms, with -1 meaning none. Binding a title row sets `holder.itemView.setActivated(position - 1 == selected)`. That line runs on every bind, so a recycled view that was activated for one title is reset when it shows another. Whether activation is visible depends on the row layout's background having an activated-state drawable. That probably still has to be checked in `drawer_item_row`, but the state is correct either way and costs nothing.

Changing the selection goes through one method, `setSelectedItem`. A tap calls it, and the caller can call it directly, for example to restore the choice after a rotation or to mark the first entry on launch. It clamps anything outside `0 .. mNavTitles.length - 1` to -1, so passing -1 or a stale index clears the mark rather than pointing at nothing. It then calls `notifyItemChanged` for the old row and the new row, each shifted by one for the header. `getSelectedItem` returns the current index so the activity can save it.

I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` for a reason specific to this file. Rebinding the header starts a fresh `LoadProfileImage` download every time, because `onBindViewHolder` fires the task whenever `profile` is non-null. A full refresh on each tap would refetch the profile picture on every selection. Notifying only positions of title rows never touches position 0, so the header is left alone.

A worked example uses titles {"A","B","C"}, which makes four items. Under the present code, tapping position 2 does nothing at all. Under the new code, the same tap reads adapter position 2 and sets `selected` to 1. Since nothing was selected before, only position 2 is notified. The listener then gets index 1 and "B". If the user next taps position 3, the previous index 1 notifies position 2 and the new index 2 notifies position 3. The listener gets 2 and "C", and after rebinding only the "C" row is activated.

Edge cases follow from that. Tapping the already selected row notifies the same position twice and still fires the listener, which is what an activity wants if it closes the drawer on every tap. With an empty titles array the header is the only item and there are no listeners. Every `setSelectedItem` call then clamps to -1 and notifies nothing. The header never gets a click listener, so tapping it stays a no-op as today. The listener is called after the selection is updated. That way the callback sees the new state and could even call `getSelectedItem` itself.

The class comment says what the adapter feeds and how positions map. I extend it with a sentence about taps reporting the title index and text and marking the row. Nothing else in the existing comments becomes false: binding, counting and image loading behave as before.

A test should pin down a few things. A tap on adapter position n reports index n - 1 and `mNavTitles[n - 1]`. The header position never reports. `setSelectedItem` with a negative or too-large index leaves `getSelectedItem` at -1. After a selection change, exactly one bound title row reports `isActivated()` true. It should also check that selecting rows never rebinds position 0.

@@ -25,7 +25,8 @@
 
 /**
  * Navigation drawer adapter: position 0 is the header with the user's name, email and picture,
- * then one row per title with the icon of the same index.
+ * then one row per title with the icon of the same index. Tapping a title row reports its index
+ * among the titles and its text to the listener, if any, and marks that row as the selected one.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
@@ -37,6 +38,15 @@
     private String name;
     private String email;
     private String profile;
+    private OnItemClickListener listener;
+    private int selected = -1;
+
+    /**
+     * Told when a title row is tapped; index counts titles from 0, so the header is not counted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String title);
+    }
 
     /**
      * Holds the views of one row; a header holder leaves textView and imageView null, and an item
@@ -78,7 +88,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_ITEM ? R.layout.drawer_item_row : R.layout.drawer_header;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(v, viewType);
+        final ViewHolder holder = new ViewHolder(v, viewType);
+        if (viewType == TYPE_ITEM) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position > 0) {
+                        setSelectedItem(position - 1);
+                        if (listener != null) {
+                            listener.onItemClick(position - 1, mNavTitles[position - 1]);
+                        }
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -96,6 +121,7 @@
             // and position 2 shows "B" with icons[1].
             holder.textView.setText(mNavTitles[position - 1]);
             holder.imageView.setImageResource(mIcons[position - 1]);
+            holder.itemView.setActivated(position - 1 == selected);
         }
     }
 
@@ -109,6 +135,35 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Sets who is told about taps on title rows; null means nobody.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the title at index as selected; an index outside the titles clears the selection.
+     * Only the affected title rows are rebound, so the header does not reload its picture.
+     */
+    public void setSelectedItem(int index) {
+        int previous = selected;
+        selected = index >= 0 && index < mNavTitles.length ? index : -1;
+        if (previous != -1) {
+            notifyItemChanged(previous + 1);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected + 1);
+        }
+    }
+
+    /**
+     * Index among the titles of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return selected;
     }
 
     /**
